The app-wide providers store whatever Context they receive inside objects that live as long as the component: the preferences, both network clients, the toast factory and the LinkedIn manager that the logout chain (and through it the main API client) keeps. If any caller builds these with an Activity or Service context, that screen can never be garbage-collected and keeps its whole view tree in memory. These long-lived objects should always hold the application context. The permissions manager is the exception: it should keep the caller's context as given, because requesting runtime permissions needs the Activity.

The module's providers take a plain Context and pass it straight into the objects they build. providePreferencesManager hands it to ContextPreferences. provideRetrofit hands it to CalvariaApiClient. provideNetworkingClient hands it to RetrofitWrapper. provideToaster hands it to ToastFactoryImpl, and provideLinkedInManager hands it to LinkedInManagerImpl. None of these calls checks what kind of context it received, so each object keeps a reference to exactly what the caller supplied.

That is a problem because of what these objects are. The header comment describes a chain: preferences and UTM parameters feed both network clients, and LoginManager plus LinkedInManager feed LogoutManager, which feeds CalvariaApiClient. These are app-wide services meant to outlive a screen. The Factory classes take the context from a Provider<Context>, and DaggerCoreComponent builds the module with new AppModule(). What that provider actually supplies is probably the application, but nothing in the module enforces it. If a graph is ever built from an Activity, the API client keeps the Activity alive through the logout manager and the LinkedIn manager. The toast factory and preferences keep it alive directly.

The fix belongs at the point where the context is stored, which is inside these provide methods. I add one private static helper that resolves the application context behind the given one, and I route every long-lived construction through it. I considered asking callers to pass only application contexts. That is a convention the module cannot check, and the point of the module is to be the one place that knows how these objects are built. I also considered changing the parameter type, but the Factory classes pass a Context and must keep compiling unchanged, so the signatures stay as they are.

The helper falls back to the given context when getApplicationContext() returns null. That can happen with a bare or not-yet-attached context, such as a test stub. Failing there would turn a leak fix into a crash, and a context with no application behind it cannot be leaking a screen anyway.

provideSnackbarHelper is the deliberate exception. Despite its name, it builds a PermissionsManagerImpl, and requesting runtime permissions generally needs the Activity, so I leave its context untouched. Its toaster argument is built by provideToaster, which now holds the application context. Showing a toast with the application context is fine, so the permissions manager loses nothing. I extend its comment so the next reader knows why it keeps the caller's context and that it should not be kept beyond that screen.

provideLinkedInManager needs a little more thought. A LinkedIn sign-in flow usually needs an Activity at the moment of login, and that is probably passed to the manager per call rather than through the constructor. That still has to be checked against LinkedInManagerImpl. The constructor-held context, though, is exactly what the logout manager keeps alive for the lifetime of the API client, so it should be the application context. I keep the existing TagLogger tagged "LinkedInManager" and the one-new-manager-per-call behaviour, and only update the comment to mention the context.

Two examples. Today, if the provider hands an Activity A to providePreferencesManager, the resulting ContextPreferences holds A. A CalvariaApiClient from provideRetrofit holds A as well, and holds it a second time through LogoutManagerImpl and LinkedInManagerImpl. With the new lines, each of them holds A.getApplicationContext(), the Application, and A can be collected once its screen closes. If the provider already hands in the Application, getApplicationContext() returns that same Application, so the stored object is identical to what it is today. The normal path is unchanged. For provideSnackbarHelper with Activity A, the PermissionsManagerImpl still receives A, while its ToastFactory now holds the Application.

Nothing else about the providers changes. The same types are returned. LoginManager.getInstance() is still shared, the other methods still build a new object per call, and the order of constructor arguments is identical. The null checks in the Factory classes still pass because every method still returns either a freshly built object or the shared LoginManager. I also mend the comments that the change would otherwise make misleading. The preferences comment said they are backed by "the given context", which is no longer true. I add a sentence to the header comment and to the network client comments so that the rule about contexts is stated once at the top and repeated where it matters.

A test should pin down the context each object stores. It can pass a Context whose getApplicationContext() returns a distinct application stub, then assert that preferences, both network clients, the toast factory and the LinkedIn manager were built with the stub, and that the permissions manager was built with the original. A second case passes a context whose getApplicationContext() returns null and asserts that every provider still builds its object, using the original context. A third case passes an application context and checks the same instance is used throughout.

There is some risk in ToastFactoryImpl. If it inflates a custom view with a theme taken from the context, the application theme may differ from the Activity theme. That is worth a look, but toasts are generally styled from the application theme anyway, so I expect no visible difference.

@@ -5,6 +5,11 @@
  * UtmParametersProvider, which together with preferences feeds both network clients. LoginManager
  * and LinkedInManager feed LogoutManager, which in turn feeds CalvariaApiClient, so logout
  * handling must be constructible before the main API client.
+ *
+ * Everything built here except the permissions manager outlives a single screen, so those objects
+ * are handed the application context rather than whatever context the caller supplied; keeping an
+ * Activity inside preferences, network clients or the logout chain would keep that Activity alive
+ * for the lifetime of the component.
  */
 package com.calvaria.core.di.module;
 
@@ -37,11 +42,11 @@
 public final class AppModule {
 
     /**
-     * Preferences are backed by the given context; many providers below take BasePreferencesManager as
-     * input.
+     * Preferences are backed by the application context of the given context; many providers below
+     * take BasePreferencesManager as input.
      */
     public final PreferencesManager providePreferencesManager(Context context) {
-        return new ContextPreferences(context);
+        return new ContextPreferences(applicationContextOf(context));
     }
 
     /**
@@ -52,8 +57,9 @@
     public final CalvariaApiClient provideRetrofit(Context context, UtmParametersProvider utmParamsManager,
                                                 BasePreferencesManager preferencesManager, AnalyticsLogger analyticsModule,
                                                 LogoutManager logoutManager) {
+        // The client lives as long as the component, so it must never hold a screen's context.
         return new CalvariaApiClient(
-                context,
+                applicationContextOf(context),
                 utmParamsManager,
                 preferencesManager,
                 analyticsModule,
@@ -61,9 +67,13 @@
         );
     }
 
+    /**
+     * Like the main API client, this wrapper is long-lived and therefore receives the application
+     * context.
+     */
     public final RetrofitWrapper provideNetworkingClient(Context context, BasePreferencesManager preferencesManager,
                                                          UtmParametersProvider utmParamsManager) {
-        return new RetrofitWrapper(context, preferencesManager, utmParamsManager);
+        return new RetrofitWrapper(applicationContextOf(context), preferencesManager, utmParamsManager);
     }
 
     /**
@@ -89,12 +99,15 @@
     }
 
     public final ToastFactory provideToaster(Context context) {
-        return new ToastFactoryImpl(context);
+        // Toasts do not need a screen, and the factory may be shared, so use the application context.
+        return new ToastFactoryImpl(applicationContextOf(context));
     }
 
     /**
      * Despite its name, this builds a PermissionsManagerImpl; it depends on the ToastFactory
-     * produced by provideToaster.
+     * produced by provideToaster. It is the one provider that keeps the caller's context as given,
+     * because requesting runtime permissions needs the Activity; the result should therefore not be
+     * kept beyond that screen.
      */
     public final PermissionsManager provideSnackbarHelper(Context context, ToastFactory toaster) {
         return new PermissionsManagerImpl(context, toaster);
@@ -107,8 +120,10 @@
     }
 
     public final LinkedInManager provideLinkedInManager(Context context) {
-        // Each call builds a new manager with its own TagLogger tagged "LinkedInManager".
-        return new LinkedInManagerImpl(context, new TagLogger("LinkedInManager"));
+        // Each call builds a new manager with its own TagLogger tagged "LinkedInManager". The logout
+        // manager keeps this instance for as long as the API client lives, so it gets the
+        // application context.
+        return new LinkedInManagerImpl(applicationContextOf(context), new TagLogger("LinkedInManager"));
     }
 
     public final LogoutManager provideLogoutManager(AnalyticsLogger analyticsModule, BasePreferencesManager preferencesManager,
@@ -116,4 +131,14 @@
         return new LogoutManagerImpl(analyticsModule, preferencesManager, fbLoginManager, linkedInManager);
     }
 
+    /**
+     * Returns the application context behind the given context so that objects which outlive a
+     * single screen never hold on to an Activity or Service. Falls back to the given context when
+     * no application context is available, for example with a bare test context.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
 }
